A preload sent for a tag before any screen collects that tag's flow is lost, because the flow has no replay. A screen that starts collecting a moment later never learns of the event. Let callers say, per preload, how long it may be held back for a first collector. It should go out as soon as the tag has one, or when that time runs out. Both the tag's flow and the shared events flow then receive it at that later moment. Screens must still be able to obtain the flow meanwhile, and calls that ask for no waiting must behave as they do today.

`launchPreload` starts a coroutine, reads the clock, takes the mutex and finally calls `flow.emit(config)` followed by `events.emit(Pair(tag, config))`. The comment above those two calls already admits the weak spot: with no subscribers and no replay, the value is dropped. Nothing in the signature lets a caller say that a collector is expected shortly, so whether an event arrives depends on which side happens to run first.

That ordering is easy to get wrong in this program. Ad callbacks call `launchPreload` with events such as `AdImpressionEvent`, while screens and loaders separately call `getFlowForTag` and collect the result. The two sides probably have independent lifecycles, so a callback can fire while the screen is still being set up. The duplicate window makes it worse, since a quick retry of the same event within 300ms is filtered out even though nobody received the first one.

The obvious alternative is to give the per-tag flows a replay of 1. I reject it because it changes every existing collector: a screen that collects again would receive an old dismissal or impression each time, and callers have no way to decline that. Waiting for a collector delivers the event once and keeps the choice with the caller who knows that a screen is on its way. So I add a `subscriberTimeoutMs` parameter with a default of `0L`, and existing two-argument Kotlin calls compile unchanged.

The signal to wait on is `subscriptionCount`, which `MutableSharedFlow` already exposes. Waiting for a call to `getFlowForTag` would not be enough, because obtaining the flow does not subscribe to it and an emit in between would still be lost. I therefore suspend until the count is above 0 and wrap that in `withTimeoutOrNull`, so a tag that nobody ever collects does not hold a coroutine forever. The KDoc of `getFlowForTag` should state this distinction too, since callers of the wait depend on it.

Where the wait sits matters more than the wait itself. If it ran inside `mutex.withLock`, `getFlowForTag` could not take the mutex, the screen could not obtain its flow, and the wait would block the very collector it needs. So it runs first in the launched coroutine, before the lock. `awaitSubscriber` goes through `getFlowForTag` and waits only after that call has returned. Placing it ahead of `val now` also means that the duplicate window is measured from the time of emission and not from the time of the call.

Take tag `"Splash"` and `AdImpressionEvent`, with no earlier preload, a call at clock 10000 and a screen that starts collecting at 10120. Today the emit happens at about 10000, finds no subscriber, and the screen gets nothing. With `subscriberTimeoutMs = 2000L`, the coroutine suspends, resumes at about 10120 when the count becomes 1, sets `now` to roughly that value, and the screen receives the event. If no screen ever collects, the wait ends at about 12000 and both emits still run, so the tag flow drops the value as it does now but a collector of `events` still gets the pair.

Several cases follow from this. Two identical waiting calls wake together, and the 300ms window lets only one of them through. A waiting event can be overtaken by a later one sent without a wait, which is acceptable for an option the caller picks, though the KDoc should mention that the shared `events` flow is delayed as well. A zero or negative timeout skips the wait, so the default path reaches the clock and the lock exactly as before. If the collector leaves between the wake-up and the emit, the value is dropped, just as it is today.

A test should pin down four things: a late collector within the timeout receives the event exactly once, `getFlowForTag` returns while a preload is waiting, an expired timeout still produces the pair on `events`, and a two-argument call with no collector still drops the value on the tag's flow. The main dispatcher has to be replaced with a test dispatcher for this. The tests should also use distinct tags, because the cache is a singleton and its state carries over between cases.

@@ -3,9 +3,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdCache {
 
@@ -32,9 +34,23 @@
 
     /**
      * Preloads an ad config per tag, avoiding duplicate emissions within 300ms window.
+     *
+     * @param subscriberTimeoutMs how long to hold the config back while nobody collects the tag's
+     * flow. It is emitted as soon as the flow has a collector, or when the time runs out. The
+     * emission to [events] is delayed with it. With 0 or less it is emitted without waiting.
      */
-    fun launchPreload(tag: String, config: AdEvent) {
+    fun launchPreload(
+        tag: String,
+        config: AdEvent,
+        subscriberTimeoutMs: Long = 0L
+    ) {
         scope.launch {
+            // Wait before taking the mutex, because a new subscriber needs it in getFlowForTag.
+            // The clock is read afterwards, so the 300 ms window counts from the emission.
+            if (subscriberTimeoutMs > 0L) {
+                awaitSubscriber(tag, subscriberTimeoutMs)
+            }
+
             val now = System.currentTimeMillis()
 
             mutex.withLock {
@@ -57,9 +73,10 @@
                         )
                     }
 
-                    // With no subscribers and no replay, the value is dropped. If a subscriber
-                    // falls more than 10 items behind, emit suspends while holding the mutex,
-                    // which also blocks getFlowForTag.
+                    // With no subscribers and no replay, the value is dropped; a caller avoids
+                    // that by passing subscriberTimeoutMs, unless the wait times out. If a
+                    // subscriber falls more than 10 items behind, emit suspends while holding the
+                    // mutex, which also blocks getFlowForTag and awaitSubscriber.
                     flow.emit(config)
                     events.emit(Pair(tag, config))
                 }
@@ -68,7 +85,21 @@
     }
 
     /**
+     * Suspends until the flow for the given tag has a collector, or until timeoutMs has passed.
+     */
+    private suspend fun awaitSubscriber(tag: String, timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) {
+            // getFlowForTag holds the mutex only while it looks up the flow, so this wait does
+            // not stop a screen from obtaining the same flow and collecting it.
+            getFlowForTag(tag).subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /**
      * Returns (or creates) the SharedFlow for the given tag.
+     *
+     * Only collecting the flow ends the wait of a held-back [launchPreload]; obtaining it here
+     * does not.
      */
     suspend fun getFlowForTag(tag: String): MutableSharedFlow<AdEvent> {
         // This uses the same getOrPut as launchPreload, so a subscriber obtained here receives
